The device id cache in AccountUtil cannot recover from an empty file. If the stored deviceId file exists but holds nothing, getDeviceId hands back null or an empty string. That can happen after an interrupted first write, for example. Login requests and registration then send a blank device id, and this repeats on every launch because the file is never repaired. When the stored file exists but is blank, a fresh id should be built, saved over the blank file and returned, so later calls get the same stable value. Ids that are already stored must stay untouched.

getDeviceId keeps the id in a file named deviceId under the files directory. If the file exists, it opens a BufferedReader, takes the first line with readLine, closes the reader and returns that line as is. If reading throws, it falls through to buildDeviceId and returns a freshly built id without saving it. If the file does not exist, it creates the parent directory, builds an id, writes it with a BufferedWriter and returns it.

The weak spot is the first branch. readLine returns null for a zero-byte file and an empty string for a file whose first line is blank, and both are returned directly. A zero-byte file is a realistic state: new FileWriter(accountFile) creates or truncates the file before anything is written, so a process killed between that and flush leaves an empty file behind. From then on accountFile.exists() is always true, so the code never reaches the branch that writes, and the blank value comes back on every call. Callers put this value straight into the device_id request field and the login parameters, so the server receives nothing useful.

The fix I want is narrow. After the read succeeds, I check the value with TextUtils.isEmpty, which covers both null and "". A non-empty value is returned exactly as before. A blank one is logged through AccountLogger.logDebug, rebuilt with buildDeviceId, written back to the same file and returned. The next call then reads the repaired file and gets the same id.

To avoid keeping two copies of the writer code, I move the directory creation and the BufferedWriter block into a private helper, writeDeviceId(File, String). It keeps the same mkdirs check on the parent, the same write, flush and close, and the same debug message on IOException. The missing-file branch then only builds the id and calls the helper, which behaves exactly as before. The blank-file path calls the same helper. The stored format does not change: the id is still written with no line terminator, so existing files read the same way.

I deliberately leave the exception path as it is. When readLine throws, the file may still hold a good id that was unreadable only for the moment. Overwriting it would risk replacing a stable hardware-based id, or worse a random anon id, with a different one. So on FileNotFoundException or IOException the code still rebuilds without persisting, as today. The rewrite happens only when the read succeeded and the content is provably blank.

I also avoid trimming the value that is read. buildDeviceId separates parts with '\u0002', and an id can end with that separator, for instance when only the MAC part is present. String.trim strips every leading and trailing character up to a space, so trimming would silently change ids that are already stored. For the same reason, a line that contains only that separator counts as non-empty and is kept, which is correct because it is what was originally written.

Here are two examples. With an existing zero-byte file, the present code returns null, and LoginApi sends device_id as null on every launch. With the new code, readLine still gives null, isEmpty is true, and buildDeviceId produces something like a MAC followed by '\u0002' and further parts, or "anon" plus a UUID without dashes. That value is written to the file and returned, and the second call returns the identical string read from disk. With a file that already contains a valid id, both versions return that exact line and never touch the file.

A test should pin down four cases. A zero-byte file and a file holding only a newline both get a non-empty id that then persists across two calls. An existing non-empty file is returned unchanged and its bytes are not modified. A missing file still gets created with the built id. Callers need no change: getDeviceId keeps its signature and still returns a String. The only visible difference is that a blank cached id is replaced instead of passed on.

@@ -47,6 +47,14 @@
                 BufferedReader reader = new BufferedReader(new FileReader(accountFile));
                 deviceId = reader.readLine();
                 reader.close();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
+
+                // stored file is blank (e.g. an interrupted first write): rebuild and persist
+                AccountLogger.logDebug("设备ID文件内容为空，重新生成");
+                deviceId = buildDeviceId(context);
+                writeDeviceId(accountFile, deviceId);
                 return deviceId;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -56,24 +64,27 @@
 
             deviceId = buildDeviceId(context);
         } else {
-            if (!accountFile.getParentFile().exists()) {
-                accountFile.getParentFile().mkdirs();
-            }
-
             deviceId = buildDeviceId(context);
-
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(accountFile));
-                writer.write(deviceId);
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                AccountLogger.logDebug("设备ID存储异常e = " + e.getMessage());
-            }
+            writeDeviceId(accountFile, deviceId);
         }
 
         return deviceId;
+    }
+
+    private static void writeDeviceId(File accountFile, String deviceId) {
+        if (!accountFile.getParentFile().exists()) {
+            accountFile.getParentFile().mkdirs();
+        }
+
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(accountFile));
+            writer.write(deviceId);
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            AccountLogger.logDebug("设备ID存储异常e = " + e.getMessage());
+        }
     }
 
     private static String buildDeviceId(Context context) {
